The binding tracks its pending work in dirtyFlags with bare numbers: 1L for a listener change, 2L for a full invalidation, and -1L to start. Only the comments say what each bit means, so the setter, the invalidation, the rebind check and the pending check must each be read against prose to see that they agree. hasPendingBindings also uses a roundabout lock-then-early-return shape to answer a simple question. The bits should carry names wherever they are set or tested. The pending check should read plainly. Behaviour must stay exactly as it is.

The dirty-flag bookkeeping in this binding is spread over five spots, and every one of them uses a raw literal. setListener ORs in 1L. invalidateAll assigns 2L. executeBindings tests flags & 2L. hasPendingBindings compares the whole word with 0L. The constructor seeds the field with -1L. Each of these lines is correct, but the only thing tying a literal to its meaning is a comment next to it that says "bit 0" or "bit 1". That is the weak point. Someone adding a new observable field, or wondering why a listener change does not reattach the click listener, has to map the numbers back to the comments by hand.

The cause is plain. The field is a bit set, but nothing in the class states which bits exist. I want two private static final long constants next to dirtyFlags. DIRTY_LISTENER is 1L and marks that a new OnBackButtonListener has been assigned. DIRTY_ALL is 2L and marks a full invalidation that has to rewire bottomView. Each gets a short doc comment that also gives its bit number, so the header comment's wording about bit 0 and bit 1 stays accurate and easy to match. Every place that sets or tests a bit then uses the name.

I considered an enum or an EnumSet in place of the long. I am rejecting that. dirtyFlags is a public field, and the framework pattern this class follows works on a long mask that is copied and cleared under the lock. Changing its type would break anything that reads the field and would add allocation to a hot rebind path. Named constants keep the storage, the locking and the public surface exactly as they are. Only the way the code reads changes.

The constructor's -1L needs some thought. Today it sets every bit of the long, and the comment explains that the binding "reports pending work until invalidateAll narrows it to bit 1". In the same constructor, invalidateAll runs a few lines later and overwrites the field with 2L. Between the two assignments the code only sets tags on bottomView and layout, calls setRootTag and builds the BindingClickListener. None of those reads dirtyFlags. So the only value anyone can observe after construction is 2L.

Seeding with DIRTY_LISTENER | DIRTY_ALL, which is 3L, therefore cannot be told apart from -1L by any caller. It also says what the seed is meant to be: everything this binding knows about is dirty. I will rewrite that comment so it names both bits instead of claiming every bit is set. I will keep the second comment, which says the first executeBindings sees the full-invalidation bit and attaches the click listener, but word it with the new name.

setListener becomes dirtyFlags |= DIRTY_LISTENER inside the same synchronized block. notifyChange and requestRebind follow in the same order as now. invalidateAll becomes dirtyFlags = DIRTY_ALL and then calls requestRebind, as before. Note that this is an assignment, not an OR. A full invalidation still drops a pending listener bit. That matches today's 2L assignment and I am keeping it deliberately.

In executeBindings the test becomes (flags & DIRTY_ALL) != 0L. It is worth writing down in the comment why DIRTY_LISTENER alone causes no work here. _internalCallbackOnClick reads super.viewModel at click time, so a listener swap needs no rebinding. The click listener on bottomView only has to be attached once, on a full invalidation. That is the real reason the rebind ignores bit 0, and today the code only implies it.

hasPendingBindings currently takes the lock, copies the field into a local, returns false from inside the block if the copy is zero, and otherwise falls out of the block to return true. That is the awkward lock-then-early-return idiom. The whole method can be synchronized(this) { return dirtyFlags != 0L; }. The read still happens under the lock, and returning from inside a synchronized block releases the monitor just as leaving it normally does. Any non-zero word, including DIRTY_LISTENER alone, still counts as pending. I will keep that comment, with the bit named.

Two concrete cases show nothing shifts. Take a fresh binding where setListener is then called with a listener. Today the constructor ends with dirtyFlags at 2. setListener makes it 3, and hasPendingBindings returns true. executeBindings copies 3, clears the field to 0, sees 3 & 2 = 2 and sets the click listener on bottomView. Under the new lines the constructor still ends at DIRTY_ALL, which is 2. setListener ORs in DIRTY_LISTENER for 3, hasPendingBindings returns true, and executeBindings sees 3 & DIRTY_ALL = 2 and attaches the same listener.

Second case: after that rebind, setListener(null) is called. Today the field goes from 0 to 1. hasPendingBindings is true. executeBindings copies 1, clears to 0, and 1 & 2 is 0, so bottomView is left alone. A later click reaches _internalCallbackOnClick, finds viewModel null and does nothing. With the names the field goes to DIRTY_LISTENER, which is 1. The pending check is true, the rebind skips the setOnClickListener call, and the click is a no-op just the same.

Nothing else has to move. The viewIdMap table, the mapBindings call with 18 slots, the casts in the private constructor and the click-forwarding code are untouched. DataBinderMapperImpl still constructs the binding through the public two-argument constructor and gets the same object. The constants are private, so nothing outside the class gains a dependency on them.

A test should pin down the observable sequence rather than the literals. After construction, hasPendingBindings is true. After executeBindings it is false, and bottomView has the click listener. A following setListener makes hasPendingBindings true again, but executeBindings does not call setOnClickListener a second time. An invalidateAll after that does cause it to be attached again. A click with a listener set should reach onBackButtonClicked once, and a click after setListener(null) should reach nothing.

@@ -26,6 +26,18 @@
     public static final SparseIntArray viewIdMap;
     public final BindingClickListener clickListener;
     public long dirtyFlags;
+
+    /**
+     * Bit 0 of dirtyFlags: a new OnBackButtonListener has been assigned. The click path reads the
+     * listener when a click happens, so this bit alone needs no rebinding work.
+     */
+    private static final long DIRTY_LISTENER = 1L;
+
+    /**
+     * Bit 1 of dirtyFlags: a full invalidation, which (re)attaches the click listener to
+     * bottomView on the next executeBindings.
+     */
+    private static final long DIRTY_ALL = 2L;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -57,14 +69,15 @@
         // By the table above, slot 17 is bottomView, slot 2 is topView and slot 7 is view11, while
         // slots 1 and 0 hold the image view and the root ConstraintLayout.
         super(bindingComponent, view, (AppCompatImageView)bindings[1], (ConstraintLayout)bindings[0], (View)bindings[17], (View)bindings[2], (View)bindings[7]);
-        // Starting with every bit set means the binding reports pending work until invalidateAll
-        // narrows it to bit 1.
-        this.dirtyFlags = -1L;
+        // Starting with both known bits set means the binding reports pending work until
+        // invalidateAll narrows it to DIRTY_ALL.
+        this.dirtyFlags = DIRTY_LISTENER | DIRTY_ALL;
         this.bottomView.setTag((Object)null);
         this.layout.setTag((Object)null);
         this.setRootTag(view);
         this.clickListener = new BindingClickListener(this, 1);
-        // The first executeBindings then sees bit 1 and attaches the click listener to bottomView.
+        // The first executeBindings then sees DIRTY_ALL and attaches the click listener to
+        // bottomView.
         this.invalidateAll();
     }
 
@@ -72,7 +85,7 @@
     public final void setListener(OnBackButtonListener viewModel) {
         super.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
 
         this.notifyChange();
@@ -99,8 +112,9 @@
             dirtyFlags = 0L;
         }
 
-        // Bit 1 is set by a full invalidation and wires up the click listener.
-        if ((flags & 2L) != 0L) {
+        // DIRTY_ALL is set by a full invalidation and wires up the click listener. DIRTY_LISTENER
+        // alone needs nothing here, because the click path reads the listener when a click happens.
+        if ((flags & DIRTY_ALL) != 0L) {
             bottomView.setOnClickListener(clickListener);
         }
 
@@ -109,20 +123,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            long flags = dirtyFlags;
-            // Any set bit, including bit 0 alone, counts as pending.
-            if (flags == 0L) {
-                return false;
-            }
+            // Any set bit, including DIRTY_LISTENER alone, counts as pending.
+            return dirtyFlags != 0L;
         }
-
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
